Leaving the video player for a moment loses the viewer's place. Switching apps, locking the screen, or rotating the device makes the video start over from the beginning. If the viewer had paused with a tap, playback also starts again by itself. The player is thrown away on pause or stop and rebuilt later, and nothing about the previous playback survives.

Coming back to the player, including after the activity is recreated, should continue the same video at the same position. A video that was paused should come back paused.

The activity builds its ExoPlayer in initializePlayer and releases it in onStop above API 23, or in onPause on older versions. Each release ends in `player = null`. The next initializePlayer call therefore creates a brand new player. That new player is given `MediaItem.fromUri(source)` with no start position and `setPlayWhenReady(true)`. Every rebuild starts at 0 ms and plays immediately, whatever the previous player was doing.

This happens often. A trip to the home screen goes through onStop and onStart. Locking the screen does the same. On old devices even a dialog that covers the activity goes through onPause and onResume. A rotation is worse: the whole activity is recreated, so even fields on the activity would not help. onCreate currently does nothing with savedInstanceState beyond passing it to super.onCreate.

Take an example. The viewer has watched to 754000 ms of the sample frame-counter video and presses home. Today, coming back gives a player at 0 that is already playing. After the change, the new player is built with start position 754000 and picks up where it was.

A second example covers the pause case. The viewer single-taps to pause at 300000 ms, which goes through onSingleTapConfirmed and `player.pause()`, and then rotates the phone. Today the recreated activity plays from 0. After the change it shows the frame at 300000 ms and stays paused until the next tap.

I want one place that records state and one place that releases the player, instead of the two copies of release-and-null in onPause and onStop. A small rememberPlaybackState method reads `getPlayWhenReady()` and `getCurrentPosition()` from the live player into two activity fields. releasePlayer calls it, then releases the player and sets it to null. onPause and onStop keep their version checks and their `handler.removeCallbacks(hideControlsTask)` calls, but both call releasePlayer.

initializePlayer keeps its `player != null` guard and its fallback source. It uses `setMediaItem(item, resumePositionMs)` instead of the single-argument form, and `setPlayWhenReady(resumePlayWhenReady)` instead of the constant true. Both calls are on the same player interface the file already uses. The fields default to 0 and true, so a fresh launch behaves exactly as before.

Surviving recreation needs onSaveInstanceState. The lifecycle order matters here. From API 28 onward, onSaveInstanceState runs after onStop. By then, above API 23, the player has already been released and is null, and the fields hold the position recorded at release. Before API 28 it runs before onStop, while the player is still alive. So the override records live state only if a player exists and otherwise trusts the fields. It then writes both values into the Bundle. onCreate reads them back when savedInstanceState is non-null, right after videoUrl is taken from the intent. The position is clamped at 0 as a cheap guard against a nonsensical stored value.

I considered saving the position only in onSaveInstanceState. That would cover rotation but not the plain onStop/onStart round trip. In that round trip the activity instance survives while the player does not, and no Bundle is involved. Recording at release covers both, and the Bundle only carries the fields across a new instance.

I also considered storing the media item index, because the loop handler seeks with `getCurrentMediaItemIndex()`. But initializePlayer only ever sets one item, and the two-argument setMediaItem resets the playlist to that single item. An index would always be 0 and adds nothing.

One edge case is the ended state. The listener already reacts to state 4 by seeking to 0 and playing, so the player rarely sits in STATE_ENDED. Still, a release could land between the end and that seek. Storing the duration as the resume position would then rebuild a player that ends at once. So when `getPlaybackState()` is `Player.STATE_ENDED`, rememberPlaybackState stores 0, matching what the loop would have done anyway.

A second edge case is a source whose duration is unknown. seekBy already treats TIME_UNSET specially for such sources. For the resume position I rely on `getCurrentPosition()`, which the player reports as a non-negative value even then. Restoring into a live window is probably handled by the player itself, so I do not add special handling there.

A third edge case is the API > 23 branch of onResume, which calls initializePlayer if the player is null at resume. That path now also starts from the recorded fields, so it is consistent with the onStart path rather than jumping back to 0.

Nothing outside the activity changes. DEFAULT_FLAG, handler, hideControlsTask and backButton keep their names and types. TaskRunnable2 and TaskRunnable4 still use these members exactly as they do now, and ClickHandler and the other callers only read the flag. The new fields are plain public members in the same style as the existing ones. The Bundle keys are private constants, used only for the activity's own instance state.

What a user notices is the resume behaviour itself. The video continues at the same position across app switches, screen locks and rotations. A video paused with a tap comes back paused instead of playing by itself. The state-3 branch still hides the spinner and flashes the back button when the rebuilt player becomes ready, so a restored paused video still shows its controls briefly.

The class header comment needs mending. It describes the build and release points, and should now say that each release records position and play state and that recreation keeps them. The comment about setting playWhenReady before prepare also needs to mention the paused case. The "set to null" explanation moves into releasePlayer with the code it explains.

A test can pin this down with an activity scenario or an instrumented run. Start playback, seek to a known position such as 300000 ms, move the activity to CREATED and back to RESUMED, and check that the new player's position is at least that value. Then repeat with `recreate()`. Pausing before the transition should leave `getPlayWhenReady()` false afterwards. A fresh launch without saved state should still start at 0 and play.

@@ -5,7 +5,10 @@
  * play and pause, and a double tap in the outer 35% of either side seeks 10 s and flashes a hint.
  * The back button fades in, and each interaction reschedules hideControlsTask 1.5 s later through
  * the shared handler. The player is built in onStart and released in onStop above API 23, or in
- * onResume and onPause otherwise, and it loops by seeking to 0 when playback ends.
+ * onResume and onPause otherwise, and it loops by seeking to 0 when playback ends. Each release
+ * records the playback position and whether playback was wanted, and the saved instance state
+ * keeps both across recreation, so a rebuilt player continues where the previous one stopped
+ * instead of starting the video over.
  */
 package com.talnodor.slyradiotv;
 
@@ -55,6 +58,22 @@
     // Valeur de durée inconnue renvoyée par le lecteur
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    // Clés de sauvegarde de l'état de lecture
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+
+    /**
+     * Position, in milliseconds, at which the next player starts. Recorded each time a player is
+     * released and carried across recreation through the saved instance state; 0 starts the video
+     * from the beginning.
+     */
+    public long resumePositionMs = 0L;
+    /**
+     * Whether the next player starts playing by itself. False when the user had paused with a
+     * single tap before the previous player was released.
+     */
+    public boolean resumePlayWhenReady = true;
+
     public ProgressBar loadingBar;
 
     public PlayerView playerView;
@@ -94,6 +113,14 @@
         videoUrl = getIntent() != null
                 ? getIntent().getStringExtra("extra_video_url")
                 : null;
+
+        // Reprend la position et l'état lecture/pause après une recréation (rotation, processus
+        // tué en arrière-plan). Sans état sauvegardé, la vidéo démarre au début et joue.
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_RESUME_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
 
         // Désactive le contrôleur natif Media3.
         playerView.setUseController(false);
@@ -182,12 +209,7 @@
     public final void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= 23) {
-            if (player != null) {
-                player.release();
-                // Set to null so the next initializePlayer call builds a new instance instead of
-                // returning early.
-                player = null;
-            }
+            releasePlayer();
             // Cancels the pending hide post so it does not fire while the activity is in the
             // background.
             handler.removeCallbacks(hideControlsTask);
@@ -198,12 +220,42 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             handler.removeCallbacks(hideControlsTask);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depuis API 28 cet appel arrive après onStop : le lecteur est alors déjà libéré et les
+        // champs contiennent l'état relevé à la libération. Avant, le lecteur est encore actif.
+        if (player != null) rememberPlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /** Relève la position et l'état lecture/pause du lecteur courant. */
+    public final void rememberPlaybackState() {
+        if (player == null) return;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A player released at the very end would otherwise be rebuilt at the duration and
+            // end at once; 0 matches what the loop in the listener does anyway.
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /** Libère le lecteur après avoir relevé son état pour la reprise. */
+    public final void releasePlayer() {
+        if (player == null) return;
+        rememberPlaybackState();
+        player.release();
+        // Set to null so the next initializePlayer call builds a new instance instead of
+        // returning early.
+        player = null;
     }
 
     /** Met à jour les barres système. */
@@ -232,10 +284,12 @@
                 ? videoUrl
                 : "https://storage.googleapis.com/exoplayer-test-media-1/mp4/frame-counter-one-hour.mp4";
 
-        player.setMediaItem(MediaItem.fromUri(source));
+        // Starts at the recorded position, 0 on a fresh launch, so a rebuilt player continues
+        // where the released one stopped.
+        player.setMediaItem(MediaItem.fromUri(source), resumePositionMs);
         // playWhenReady is set before prepare, so playback starts as soon as the first data is
-        // ready.
-        player.setPlayWhenReady(true);
+        // ready, unless the user had paused before the previous player was released.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
 
         player.addListener(new Player.Listener() {
